The block repository tests pack every HTTP status into two long methods. The first failing check hides all the ones after it, and the method name does not say which status broke. Each outcome should pass or fail on its own, under a name that states it.

Some gaps should close too. Nothing covers a successful status answer that says "not blocked", the 500 case ignores which code the error carries, and the request for the 404 case is never looked at. A call that sends no request should fail promptly instead of leaving the run waiting. No existing check may be lost.

Today the status call has three outcomes checked in a row inside one method: a 200 with a body, a 404 and a 500. Blocking and unblocking are packed tighter still, with a 204, a 200, a 401, a 403 and a 500 in a single method. Each assertion throws on failure, so a broken 204 mapping means the four later statuses are never exercised, and the report carries a name that covers all five. For a class whose whole job is to turn statuses into values or errors, the status is the first thing I want to read from a failure.

So I give every outcome its own test. JUnit builds a fresh instance of the class per test method, and the server is a property of that instance, so each test starts with an empty answer queue and an empty request log. That also removes an ordering trap: the recorded requests are a queue, and reading the one for a later call in the present layout means remembering how many earlier ones were left unread. After the 200 case, for example, the 404 and 500 requests both stay in the queue and nobody inspects them.

A parameterized test over status codes would be the other obvious route. I decide against it because the cases do not have one shape: some expect a value, some an exception type, and they go through three different repository methods. A table would need lambdas in its rows and would read worse than short named methods. It would also need a different runner for the whole class.

The checks on requests call takeRequest directly, and that call waits without limit when nothing has arrived. If the repository ever answered a block status without contacting the server, the value assertion could pass and the test would then hang. I put a small helper in front that first compares the request count with 1, then takes the request, checks its method and returns it. With no request sent, the present lines wait, while the new ones fail at once with 0 where 1 is expected. With two requests sent, the present lines read the first and pass; the new ones fail.

The body is the next gap. The only JSON answer has isBlockedUser set to true, so a repository that returned true for every 200 would satisfy it. I add the same body with false and expect BlockUserDTO("p1", false). Under such a faulty mapping the present test still passes for its one input, and the new case fails. This is separate from the 404, which also yields false but without a body to read it from.

The 500 on the status call is asserted only by class. An HttpException carrying 404 would pass just as well as one carrying 500, although the comment says the failure passes through. I replace the class check with a predicate that wants an HttpException and a code of 500, which is strictly tighter. For the 404 case I also pin the path as /api/hal/u1/block/p2, which follows from the pattern already asserted for p1, so the false answer is tied to a request for the right person.

Two points rest on inference. The status call is probably a GET, since it only reads, and the helper now states that; it should be checked against the annotation in BlockingApiRest. I do not assert a path for blocking and unblocking, because the present checks establish only POST and DELETE for them, and I would rather not guess an address in a test.

The error mappings keep their exact expectations: 401 and 403 on block give UnexpectedStateException and EmptyResultException, and 500 on unblock gives ProtocolException. The comment that lists all three together no longer fits once they are apart, so the test names carry that information. I leave one short remark on the unblock case, because the same 500 surfaces there as a different type than it does on the status call, and a reader could easily take that for a mistake.

@@ -10,6 +10,7 @@
 import conversation.errors.UnexpectedStateException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,38 +37,75 @@
      */
     private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Checks that exactly one request was sent, with this method, and returns it. The count comes
+     * first because takeRequest waits without limit when nothing was sent.
+     */
+    private fun onlyRequest(method: String): RecordedRequest {
+        assertEquals(1, server.requestCount)
+        return server.takeRequest().also { assertEquals(method, it.method) }
+    }
+
     @Test
-    fun blockStatusIsReadFromTheApiAndA404MeansNotBlocked() {
+    fun blockedStatusIsReadFromTheApi() {
         answer(200, """{"isBlockedUser":true,"blockedUserId":"p1","userId":"u1"}""")
         repository.isUserBlocked("u1", "p1").test().assertValue(BlockUserDTO("p1", true))
         // The user id and the blocked id both go into the path.
-        assertEquals("/api/hal/u1/block/p1", server.takeRequest().path)
+        assertEquals("/api/hal/u1/block/p1", onlyRequest("GET").path)
+    }
 
+    @Test
+    fun notBlockedStatusIsReadFromTheApi() {
+        answer(200, """{"isBlockedUser":false,"blockedUserId":"p1","userId":"u1"}""")
+        repository.isUserBlocked("u1", "p1").test().assertValue(BlockUserDTO("p1", false))
+    }
+
+    @Test
+    fun a404OnStatusMeansNotBlocked() {
         answer(404)
         // A 404 is not an error: it yields false for the id that was asked for, p2.
         repository.isUserBlocked("u1", "p2").test().assertValue(BlockUserDTO("p2", false))
-        answer(500)
-        // Other failures such as 500 pass through as HttpException.
-        repository.isUserBlocked("u1", "p2").test().assertError(HttpException::class.java)
+        assertEquals("/api/hal/u1/block/p2", onlyRequest("GET").path)
     }
 
     @Test
-    fun blockAndUnblockAnswerTheRequestedStateOrAnErrorByStatus() {
+    fun a500OnStatusPassesThroughWithItsCode() {
+        answer(500)
+        // Other failures such as 500 pass through as HttpException.
+        repository.isUserBlocked("u1", "p2").test().assertError { it is HttpException && it.code() == 500 }
+    }
+
+    @Test
+    fun blockPostsAndAnswersTheRequestedState() {
         answer(204)
         // With an empty 204 body, the result is built from the requested id and the new state.
         repository.blockUser("u1", "p1").test().assertValue(BlockUserDTO("p1", true))
-        assertEquals("POST", server.takeRequest().method)
+        onlyRequest("POST")
+    }
+
+    @Test
+    fun unblockDeletesAndAnswersTheRequestedState() {
         answer(200)
         repository.unblockUser("u1", "p1").test().assertValue(BlockUserDTO("p1", false))
-        assertEquals("DELETE", server.takeRequest().method)
+        onlyRequest("DELETE")
+    }
 
-        // Error statuses map to distinct types: 401 to UnexpectedStateException, 403 to
-        // EmptyResultException, and 500 on unblock to ProtocolException.
+    @Test
+    fun a401OnBlockIsAnUnexpectedStateException() {
         answer(401)
         repository.blockUser("u1", "p1").test().assertError(UnexpectedStateException::class.java)
+    }
+
+    @Test
+    fun a403OnBlockIsAnEmptyResultException() {
         answer(403)
         repository.blockUser("u1", "p1").test().assertError(EmptyResultException::class.java)
+    }
+
+    @Test
+    fun a500OnUnblockIsAProtocolException() {
         answer(500)
+        // Unlike the status call, unblock does not pass a 500 through as HttpException.
         repository.unblockUser("u1", "p1").test().assertError(ProtocolException::class.java)
     }
 }
